Right now the floating drag image follows wherever it is told to go, even past the edges of the screen. When a user drags an item near the top, bottom or sides, the snapshot can end up partly or mostly off screen. The offset it is drawn with makes this happen sooner near the top and left. Some screens would rather keep the dragged item fully in view. We want an opt-in way to keep the whole image inside the screen while it moves. Callers that do not turn this on must behave exactly as they do today.

The overlay is a full-screen, non-touchable window. The drag image inside it is placed with setX and setY on itemImg. updatepos takes a point from the caller and subtracts DH from y. For x it either pins to 0, when x is negative, or subtracts DW. It then writes the result straight into the image's position. Nothing compares that result with the overlay's size or the image's size. The top-left corner can go negative, or far enough right or down that part of the bitmap is cut off.

The offsets make this easy to reach. showItem sets DW to half the view width plus 2 dp, and DH to half the view height plus 2 dp plus the status bar height. Take a 200×100 view at density 2 with a 48 px status bar: DW is 104 and DH is 102. A finger at (50, 60) gives updatepos(50, 60). Today that places the image at (-54, -42), so more than a quarter of it is off the top-left. On a 1080×1920 screen, a point at (1000, 1900) places the image at (896, 1798). Its right edge lands at 1096, so 16 px hang past the right side.

This is a behaviour change, so I make it an option and leave it off by default. Both sets of callers probably rely on the image tracking the finger exactly. One of them also uses getScreenH to decide when to scroll down. I don't want to shift the image for them without being asked. A boolean field, keepInScreen, starts as false, with a public setter and a getter. With the flag off, updatepos runs the same arithmetic and writes the same values as today.

To clamp, updatepos needs the image size. showItem already has w and h from the source view and makes the bitmap from exactly those numbers. I store them in two new fields, imgW and imgH, next to the DW and DH assignments. This is cheaper than reading the ImageView's measured size. It is also more reliable: setImageBitmap is called after the first updatepos inside showItem, so the ImageView may not have been laid out at the new size yet when the clamp runs.

I also need the size of the area the image moves in. screenW and screenH come from the display once, in initItemView. They go stale if the device rotates while the singleton lives. The overlay layout is MATCH_PARENT in both directions, so its own width and height follow the real window. I use layout.getWidth() and layout.getHeight() when they are positive. Before the first layout pass they read 0, and then I fall back to screenW and screenH. I leave those two fields alone, so getScreenH returns exactly what it returns now.

The clamp itself is a small private helper. It takes a top-left coordinate, the image extent along that axis and the area extent. The upper limit is area minus size, floored at 0. A negative position becomes 0, one past the limit becomes the limit, and anything else passes through. If the image is larger than the overlay, the limit is 0 and the image sits at the top-left edge of that axis. That seems the least surprising choice, and the setter's comment says so.

I considered clamping in showItem instead, or clamping the incoming point rather than the computed corner. Clamping in showItem would miss every later move, and the moves are where the problem shows up. Clamping the incoming point would have to account for DW, DH and the x < 0 left-edge rule separately. Clamping the final corner, just before setX and setY, covers both paths showItem takes, kind 1 and kind 2. It also covers direct calls from callers, and it treats the left-edge pin the same as any other x.

The left-edge mode needs a check. updatepos(-1, y) sets x to 0, and 0 always lies inside the clamped range, so only y is affected. Pinning to the left stays pinned to the left, and the vertical position is kept on screen. The kind value and hideItem are untouched, so getKind reports the same values as before.

With the option on, the examples above change as follows. The point (50, 60) gives a raw corner of (-54, -42), which clamps to (0, 0): the whole snapshot is visible in the top-left corner. The point (1000, 1900) gives (896, 1798). The x limit is 1080 - 200 = 880, so x becomes 880. The y limit is 1920 - 100 = 1820, and 1798 is below it, so y stays 1798. The showItem comment's own example, a view at (40, 300) placed at (36, 248), is well inside the screen and does not move. That comment stays accurate.

One edge case is updatepos called before any showItem. imgW and imgH are then 0, and the clamp just keeps the corner within the overlay, which is harmless. After hideItem the stored size stays as it was. The next showItem overwrites it before its own updatepos call, so a stale size never affects a visible image. Toggling the option while an image is shown takes effect on the next updatepos. I don't move the image immediately, which keeps the setter free of view updates.

The header comment describes the class's behaviour in prose, so I add a sentence there about the option. The setter gets a doc comment spelling out the top-left rule for oversized images. A verbose log line in the setter, in the same style as the existing Logcat.v calls, makes the switch easy to follow in a trace. I introduce nothing outside the class and need no new imports.

A test should pin down several things. With the option off, updatepos(50, 60) after showing the 200×100 view still yields (-54, -42). With it on, the same call yields (0, 0), and (1000, 1900) yields (880, 1798) on a 1080×1920 overlay. updatepos(-1, y) keeps x at 0 either way. An image wider than the overlay ends up with x at 0. Until the overlay has been laid out, the fallback to screenW and screenH decides the limits.

@@ -4,7 +4,8 @@
  * WindowManager at once, invisible. showItem copies a view into a bitmap and places it, updatepos
  * moves it as the caller tracks a position, and hideItem hides it and resets kind. destroyItem
  * removes the window and clears the singleton so the next getInstance builds a new one. The window
- * takes neither touch nor focus, so input reaches whatever lies beneath it.
+ * takes neither touch nor focus, so input reaches whatever lies beneath it. setKeepInScreen
+ * optionally stops updatepos from pushing the image past the edges of the overlay.
  */
 package com.velvono.newsmart.view;
 
@@ -43,6 +44,13 @@
     private int DH = 0;
 
     private int kind = 0;
+
+    // When true, updatepos keeps the whole drag image inside the overlay instead of letting it
+    // slide past the screen edges. Off by default so existing callers see no change.
+    private boolean keepInScreen = false;
+    // Size of the last snapshot taken by showItem, used to keep the image inside the overlay.
+    private int imgW = 0;
+    private int imgH = 0;
 
     private ToastWindow(Context c)
     {
@@ -71,6 +79,21 @@
 	}
 
     /**
+     * Turns on or off keeping the drag image fully on screen. While on, every later updatepos
+     * call, including the ones showItem makes, moves the image back inside the overlay when the
+     * requested place would push part of it past an edge. An image bigger than the overlay is
+     * kept at the top-left edge of that axis.
+     */
+    public void setKeepInScreen(boolean keep) {
+        keepInScreen = keep;
+        Logcat.v("setKeepInScreen keep=" + keep);
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
      * Reads the platform's internal status_bar_height dimension by reflection. If any step fails,
      * the stack trace is printed and 0 is returned, and drag images then sit that much lower.
      */
@@ -151,6 +174,9 @@
         // 2 with a 48 px status bar gives DW 104 and DH 102.
         DW = w/2 + (int)(density * 2);
         DH = h/2 + (int)(density * 2) + stateH;
+        // Remembered so updatepos can keep the whole image on screen when asked to.
+        imgW = w;
+        imgH = h;
         kind = k;
         
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -189,8 +215,28 @@
         // Any negative x means the left edge, without the DW offset.
         if (x < 0) x = 0;
         else x = x - DW;
+        if (keepInScreen) {
+            // The overlay matches the window, so its size follows rotation; before the first
+            // layout pass it reads 0 and the display size from initItemView is used instead.
+            int areaW = layout.getWidth() > 0 ? layout.getWidth() : screenW;
+            int areaH = layout.getHeight() > 0 ? layout.getHeight() : screenH;
+            x = clampToArea(x, imgW, areaW);
+            y = clampToArea(y, imgH, areaH);
+        }
         itemImg.setX(x);
         itemImg.setY(y);
+    }
+
+    /**
+     * Limits a top-left coordinate so that an image of the given size stays within 0 and area.
+     * If the image does not fit, 0 is returned.
+     */
+    private int clampToArea(int pos, int size, int area) {
+        int max = area - size;
+        if (max < 0) max = 0;
+        if (pos < 0) return 0;
+        if (pos > max) return max;
+        return pos;
     }
 
     public void hideItem() {
